Reading a paragraph element from XML is harder to follow than it should be. The parsing loop looks up the same child and its local name again for every comparison, carries a branch that does nothing, and only rejects a node without children after the loop. Entries of the string table are picked by bare numbers, so nobody can tell which one is the signer tag, the encrypter tag or the error text. Please tidy this so each child's handling and each table entry's role read plainly. Parsing results, exceptions, output and the table's contents must stay exactly as they are.

The parsing method does a small job: it wraps a node, walks its children, hands one kind of child to the signer setter and another kind to the encrypter setter, and refuses a node that has no children. The code makes that job look bigger than it is. Most of the noise comes from the expression list.item(i), which is spelled out again in each condition and each call, and from numeric subscripts into strings that say nothing about their purpose.

Counting the lookups shows the repetition. For a child that ends up as the encrypter, the loop fetches the item once for the null check, once for the comparison with strings[0], once for the comparison with strings[2], and once more to pass it to BinaryData.fromNode. That is four fetches and three calls to getLocalName for a single child. The cost is probably negligible on small documents. What bothers me is that a reader has to confirm that all of those expressions mean the same node.

The final else with its continue is also misleading. It is the last statement of the loop body, so continuing there is the same as falling out of the if chain. It suggests that unknown children get some special treatment, when they are simply ignored. I want that fact stated once, in a comment, and not implied by an empty branch.

I move the handling of one child into a private static helper, readChild, which takes the element being filled and the child. It reads the local name once into a variable, returns when that is null, and then makes the two comparisons in the same order as today. Keeping it static, with the target passed in, matches the way parseFrom already works on a result variable, and a signature that includes ParagraphElement itself is unlikely to collide with anything inherited from AbstractEnvelope.

The null check stays explicit. I could drop it by turning the comparisons round and calling equals on the table entry, since equals(null) is false. That would make the code depend on the table entries being non-null instead of on the local name, which is a different assumption for the sake of three or four lines. In DOM, text and comment nodes have a null local name, so this is an ordinary case that deserves its own visible line. A switch on the local name is not an option either, because the entries of strings are not compile-time constants and cannot be case labels.

The check for an empty child list moves ahead of the loop. With a length of zero the loop body never runs, so nothing happens between the old position and the new one, and the same XmlException with the same table entry comes out. I leave result.setNode(node) ahead of it, as now, because I do not want to change whether the setter runs before the failure. With the guard first, the loop can be read knowing that there is at least one child.

For the subscripts I add five private int constants beside the declaration of strings. Four of the names come straight from use: entry 0 selects the signer, entry 2 selects the encrypter, entry 3 becomes tagName, and entry 4 is the text for a node without children. Entry 1 is only ever the first argument to build, so I call it BUILD_INDEX and claim nothing more about it. Separate String fields for each entry would be the alternative, but they would need further assignments in the static initialiser, and I would rather leave the way the table is filled alone. The only line I touch there is the one that sets tagName, and it still reads entry 3. The ints are constant expressions, so they are safe to use in the initialiser whatever the order of declarations.

Take a node with two children, a whitespace text node followed by an element whose local name equals strings[0]. Today the first pass sees a null local name and continues; the second fetches the item three times and calls setSigner with FileLocation.fromNode of that element. Afterwards the first child makes readChild return at once, and the second is fetched once and reaches the same setSigner call with the same node. The encrypter setter is never called in either version.

Now take a node with no children. Today getLength() is 0, the loop is skipped and XmlException is thrown with strings[4]. Afterwards the guard throws the same exception with strings[NO_CHILDREN_INDEX], where the constant is 4. A node holding only a whitespace text node has length 1, so it does not throw today and must not throw afterwards; it yields an element on which neither setter was called. That case is easy to break by reading the guard as "no recognised children", so I keep the condition on the raw length.

Repeated children deserve a thought as well. If two children match the signer name, setSigner is called twice in document order, and that remains so because the helper runs once per child and the loop still goes upward from 0. Exceptions from FileLocation.fromNode or BinaryData.fromNode pass through as before: the helper declares XmlException, which is the only checked exception parseFrom declares today, so nothing more is needed.

Callers need no adjustment. Record parses its detail with ParagraphElement.parseFrom and writes it with toBytes, passing two strings, and both signatures keep their shape. The public tagName keeps its name and still takes its value from the same entry. Everything new is private, so no other class can come to depend on it.

Tests should pin down the behaviour that this kind of tidying tends to disturb: a childless node throws XmlException, a node with only text does not, an unknown element is skipped without error, and a signer and an encrypter child each reach their own setter whichever comes first. Two matching children in sequence would fix the call order. A check that toBytes gives identical bytes for the same two arguments would cover the renamed subscript.

@@ -9,6 +9,13 @@
     public static final String tagName;
     private static final String[] strings;
 
+    // Positions in the string table.
+    private static final int SIGNER_INDEX = 0;
+    private static final int BUILD_INDEX = 1;
+    private static final int ENCRYPTER_INDEX = 2;
+    private static final int TAG_NAME_INDEX = 3;
+    private static final int NO_CHILDREN_INDEX = 4;
+
     public ParagraphElement()
     {
         super();
@@ -16,7 +23,7 @@
 
     public byte[] toBytes(final String text, final String filename)
     {
-        return build(strings[1], text, filename);
+        return build(strings[BUILD_INDEX], text, filename);
     }
 
     public static ParagraphElement parseFrom(final Node node) throws XmlException
@@ -24,30 +31,37 @@
         final ParagraphElement result = new ParagraphElement();
         result.setNode(node);
         final NodeList list = node.getChildNodes();
+        if (list.getLength() == 0)
+        {
+            throw new XmlException(strings[NO_CHILDREN_INDEX]);
+        }
         for (int i = 0; i < list.getLength(); i++)
         {
-            if (list.item(i).getLocalName() == null)
-            {
-                continue;
-            }
-            if (list.item(i).getLocalName().equals(strings[0]))
-            {
-                result.setSigner(FileLocation.fromNode(list.item(i)));
-            }
-            else if (list.item(i).getLocalName().equals(strings[2]))
-            {
-                result.setEncrypter(BinaryData.fromNode(list.item(i)));
-            }
-            else
-            {
-                continue;
-            }
-        }
-        if (list.getLength() == 0)
-        {
-            throw new XmlException(strings[4]);
+            readChild(result, list.item(i));
         }
         return result;
+    }
+
+    /**
+     * Hands a signer or encrypter child to the matching setter of the target.
+     * Children with any other local name, or with none, are ignored.
+     */
+    private static void readChild(final ParagraphElement target, final Node child) throws XmlException
+    {
+        final String localName = child.getLocalName();
+        if (localName == null)
+        {
+            // Text and comment nodes have no local name.
+            return;
+        }
+        if (localName.equals(strings[SIGNER_INDEX]))
+        {
+            target.setSigner(FileLocation.fromNode(child));
+        }
+        else if (localName.equals(strings[ENCRYPTER_INDEX]))
+        {
+            target.setEncrypter(BinaryData.fromNode(child));
+        }
     }
 
     static
@@ -114,6 +128,6 @@
             pos = -1;
         }
         strings = decoded;
-        tagName = strings[3];
+        tagName = strings[TAG_NAME_INDEX];
     }
 }
